Calendar events created for alarms can only alert at the alarm time itself, so users get no advance notice. Let callers optionally request one extra alert a chosen number of minutes earlier, while keeping the on-time alert. Existing calls must behave as they do today.

After the event insert returns a URI, addCalendarEvent parses the event id and writes exactly one row to the reminders table, with MINUTES fixed at 0 and METHOD_ALERT. The signature takes the title, description, location and alarm, but nothing about alert timing. A caller that wants advance notice therefore has no way to ask for it, even though the calendar provider accepts several reminder rows for one event.

I add an optional trailing parameter, earlyAlertMinutes, with a default of 0, and insert one reminder row per entry in a short list of minutes. Simply replacing the fixed 0 with the caller's number would be smaller, but it would lose the alert at the alarm time. Moving the event start earlier would show the wrong time in the calendar. AlarmReminderListener already calls this method from Kotlin, and the default keeps that call compiling with the same single alert. Because the method is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the six-argument form.

Take an event that starts at 08:30. Today it gets one row with MINUTES 0, so the alert is due at 08:30. With earlyAlertMinutes at 10, it gets rows with 0 and 10, so alerts are due at 08:20 and 08:30. With the argument omitted, the list holds only 0 and the result is the same as now. A value such as -5 is treated like 0. This matters because the provider reads -1 in MINUTES as a request for the system default, which must not slip in as an extra alert.

If the early moment has already passed for the first occurrence, the provider probably decides whether to show that alert, and I leave that to it. The KDoc speaks of a single alert, so it has to change too. A test should check the inserted MINUTES values for the default, for 10 and for a negative number, and that every row carries the same event id.

@@ -102,18 +102,23 @@
     }
 
     /**
-     * Writes one event for the alarm, with a single alert at the alarm time. The calendar is the
+     * Writes one event for the alarm, with an alert at the alarm time. The calendar is the
      * first provider row with a positive _ID. If there is none, the cached id is used. Failing
      * that, a new local calendar is inserted. The method returns early if none of these gives a
      * positive id.
+     *
+     * A positive earlyAlertMinutes adds a second alert that many minutes before the alarm time.
+     * Zero or a negative value adds none.
      */
     @JvmStatic
+    @JvmOverloads
     fun addCalendarEvent(calendarManager: CalendarManager,
                          context: Context,
                          title: String,
                          description: String,
                          location: String,
-                         alarm: Alarm) {
+                         alarm: Alarm,
+                         earlyAlertMinutes: Int = 0) {
 
         if (!calendarManager.hasCalendarPermission()) {
             return
@@ -282,12 +287,15 @@
         uri?.let { eventUri ->
             val eid = ContentUris.parseId(eventUri)
             // 创建并管理与该事件相关的提醒，time by minutes
-            val values = ContentValues()
-            values.put(CalendarContract.Reminders.EVENT_ID, eid)
             // Zero minutes makes the alert fire at the event start, which is the alarm time.
-            values.put(CalendarContract.Reminders.MINUTES, 0)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            context.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), values)
+            val alertMinutes = if (earlyAlertMinutes > 0) listOf(0, earlyAlertMinutes) else listOf(0)
+            for (minutes in alertMinutes) {
+                val values = ContentValues()
+                values.put(CalendarContract.Reminders.EVENT_ID, eid)
+                values.put(CalendarContract.Reminders.MINUTES, minutes)
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                context.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), values)
+            }
         }
     }
 }
